The brew wiring in the item registry is hard to follow and repeats itself. The creative-tab listing of brews is one very long stream line buried in a listener. It also fetches the display context's enabled features again for every potion and reads the potion value twice. The colour provider restates the potion-contents default that the brew item's settings already set, and only a comment ties the two together. Make the brew listing and the brew-contents lookup read clearly, each defined once. Tab contents, tab order, tints and every public item must stay exactly as they are.

Today `init()` registers three modify-entries listeners. The second one adds PUMPERNICKEL and RYE_COOKIE, then does the brew listing inline. It takes the context's `comp_1253()` lookup and asks it for the potion registry through `method_46759(class_7924.field_41215)`. If the registry is present, it streams `method_42017()` and applies two filters: one for `potion.comp_349() instanceof Brew` and one for `potion.comp_349().method_45382(entries.getContext().comp_1251())`. It maps each survivor to a BREW stack with `class_1844.method_57400` and adds each with visibility `class_1761.class_7705.field_40191`. All of that sits on a single physical line under a three-line comment that tries to explain it.

The weakness is readability and repetition, not behaviour. The feature set is pulled from `entries.getContext()` inside the predicate, so it is fetched again for each Brew potion even though it cannot change during one listing pass. The potion value is unwrapped twice, once per filter, and the two filters are really one rule: a potion is listed when it is a Brew and it is enabled. Mixing that rule with the registry plumbing makes it hard to see at a glance what decides whether a brew shows up.

The second duplication is in `clientInit()`. The colour provider reads `stack.method_57825(class_9334.field_49651, class_1844.field_49274)`. The BREW settings further down call `.method_57349(class_9334.field_49651, class_1844.field_49274)`. A comment says the two use the same component and default, and the comment is the only thing keeping them in step. If someone changes the default the brew item starts with, nothing in the code points them at the tint reader.

I want the listener to read as what it does, so the brew block becomes a single `addBrews(entries)` call next to the two `addAfter` calls. The new private `addBrews` takes the `FabricItemGroupEntries` the listener already receives, reads `comp_1251()` once into a `class_7699` local and keeps the same lookup-and-stream chain, with one step per line. The listing rule moves into a small `isListedBrew(class_1842, class_7699)` that returns `potion instanceof Brew && potion.method_45382(enabledFeatures)`. The short-circuit keeps the order of checks: a non-Brew potion is rejected before its feature check runs, as the first filter rejected it before.

For the contents, I considered pulling out only the default into a constant. That would still leave the tint code building its own `method_57825` call, so I also add a `brewContents(class_1799)` helper that reads the stack with `class_9334.field_49651` and the shared default. The default becomes a `DEFAULT_BREW_CONTENTS` field holding `class_1844.field_49274`, and the BREW settings use it too. The colour provider then becomes one line, `method_57174(brewContents(stack).method_8064())`, and the old comment about matching settings goes away with the code it described. Its intent moves into the constant's javadoc.

The field order matters here. BREW is a static final initialised by calling `register`, so `DEFAULT_BREW_CONTENTS` must be declared textually before BREW. Otherwise BREW's settings would see null during class initialisation. I place it directly above BREW with a short javadoc. The colour lambda only runs after class initialisation, so it always sees the field set. The new constant and helpers are private, so no other class gains or loses a name.

All public members stay as they are. RYE, RYE_SEEDS, PUMPERNICKEL, RYE_COOKIE, BREW and the four `register` overloads keep their signatures. The brewing-registry mixin calls `AwryeItems.BREW.method_7854()`, the stack and potion-contents mixins return BREW, and the potions registry hands BREW and RYE to the brewing builder; none of that changes. `init()` and `clientInit()` keep their signatures, as their callers in the main and client entry points expect.

The new code needs imports for `FabricItemGroupEntries` from the item-group API the file already uses, and for `class_1799`, `class_1842` and `class_7699`. These are the stack, potion and feature-set types that the existing code already handles through inferred lambda types. The comment that explained the inline stream moves onto `addBrews` and `isListedBrew`, rewritten to match. It still records that an absent lookup lists nothing and that stacks are built through the wrapped `method_57400`.

Here is an example. Suppose the registry holds one plain vanilla potion and one Brew whose `method_45382` passes for the current features. In the current code, the vanilla potion fails the `instanceof Brew` filter, and the Brew passes both filters and becomes one BREW stack added with `field_40191`. In the new code, `isListedBrew` returns false for the vanilla potion and true for the Brew, so exactly the same single stack is added in the same stream order. A Brew whose feature check fails is dropped under both versions. If `method_46759` yields an empty optional, `ifPresent` does nothing in either version.

For the tint, take a BREW stack with no potion-contents component and tint index 0. The current code falls back to `class_1844.field_49274` and returns `method_57174` of its `method_8064()`. The new code falls back to `DEFAULT_BREW_CONTENTS`, which is that same object, so the colour is identical. At tint index 1 the early `return -1` fires before any contents are read, unchanged.

The one observable difference is how many times `entries.getContext().comp_1251()` is called during a listing. Before, it was called once per potion that passed the Brew filter. Now it is called once per pass. The context is the same object throughout, so the feature set is the same and the listed stacks do not change.

A test should pin down that the food group lists only enabled Brews, each as a BREW stack, in registry order, and nothing when the potion lookup is missing. It should also check that a bare BREW stack and a BREW stack created from settings tint the same at layer 0 and return -1 at layer 1.

@@ -5,16 +5,20 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1798;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1842;
 import net.minecraft.class_1844;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5253;
 import net.minecraft.class_5321;
+import net.minecraft.class_7699;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -40,12 +44,7 @@
                 entries.addAfter(class_1802.field_8229, PUMPERNICKEL);
                 entries.addAfter(class_1802.field_8423, RYE_COOKIE);
 
-                // If the lookup is absent, no brews are listed. Only Brew entries passing
-                // method_45382 for comp_1251() are added, each built as a BREW stack through the
-                // wrapped method_57400.
-                entries.getContext().comp_1253().method_46759(class_7924.field_41215).ifPresent((potionRegistry) -> {
-                    potionRegistry.method_42017().filter((potion) -> potion.comp_349() instanceof Brew).filter((potion) -> potion.comp_349().method_45382(entries.getContext().comp_1251())).map((potion) -> class_1844.method_57400(BREW, potion)).forEach((brew) -> entries.method_45417(brew, class_1761.class_7705.field_40191));
-                });
+                addBrews(entries);
             });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((entries) -> {
@@ -59,9 +58,7 @@
         ColorProviderRegistry.ITEM.register((stack, tintIndex) -> {
             // Only tint layer 0 takes the brew colour. Higher layers get -1.
             if (tintIndex > 0) { return -1; }
-            // This uses the same component and default as the settings set on BREW below.
-            class_1844 contents = stack.method_57825(class_9334.field_49651, class_1844.field_49274);
-            return class_5253.class_5254.method_57174(contents.method_8064());
+            return class_5253.class_5254.method_57174(brewContents(stack).method_8064());
         }, BREW);
     }
 
@@ -79,9 +76,15 @@
     public static final class_1792 RYE_COOKIE = register("rye_cookie",
         new class_1792.class_1793().method_19265(AwryeFoodComponents.RYE_COOKIE)
     );
+    /**
+     * The contents a brew stack starts with, and the fallback when a stack has none. BREW and
+     * brewContents both use it, so the settings and the tint cannot drift apart. It must stay
+     * declared before BREW, which reads it while the class initialises.
+     */
+    private static final class_1844 DEFAULT_BREW_CONTENTS = class_1844.field_49274;
     public static final class_1792 BREW = register("brew", BrewItem::new,
         new class_1792.class_1793()
-            .method_57349(class_9334.field_49651, class_1844.field_49274)
+            .method_57349(class_9334.field_49651, DEFAULT_BREW_CONTENTS)
             .method_7889(1)
     );
 
@@ -107,4 +110,33 @@
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
 
+    /**
+     * Adds every listed brew to the given entries. If the potion lookup is absent, no brews are
+     * listed. Each listed potion is built as a BREW stack through the wrapped method_57400.
+     */
+    private static void addBrews(FabricItemGroupEntries entries) {
+        class_7699 enabledFeatures = entries.getContext().comp_1251();
+        entries.getContext().comp_1253().method_46759(class_7924.field_41215).ifPresent((potionRegistry) ->
+            potionRegistry.method_42017()
+                .filter((potion) -> isListedBrew(potion.comp_349(), enabledFeatures))
+                .map((potion) -> class_1844.method_57400(BREW, potion))
+                .forEach((brew) -> entries.method_45417(brew, class_1761.class_7705.field_40191))
+        );
+    }
+
+    /**
+     * Only Brew potions are listed, and only when method_45382 passes for the enabled features.
+     */
+    private static boolean isListedBrew(class_1842 potion, class_7699 enabledFeatures) {
+        return potion instanceof Brew && potion.method_45382(enabledFeatures);
+    }
+
+    /**
+     * Reads a stack's potion contents with the same component and default that BREW is
+     * created with.
+     */
+    private static class_1844 brewContents(class_1799 stack) {
+        return stack.method_57825(class_9334.field_49651, DEFAULT_BREW_CONTENTS);
+    }
+
 }
